When the events are reloaded and the server now returns none, the rows from the earlier load stay on screen next to the "no events" info text, and they no longer match any data the app holds. The screen must show exactly what the last readable answer contained, with no leftover rows. An answer that cannot be read in full must leave the events already shown intact.

setList treats its two outcomes unevenly. With events present it hides fotosInfo and binds a new FotoEventoAdapter to fotosList. With none it only makes fotosInfo visible and never touches the RecyclerView. That is harmless on a first load, when nothing is bound yet, but the comments in request speak of repeated resumes, so the same view can receive several answers. An adapter from an earlier answer is then still attached when an empty one arrives.

What makes this worse than a cosmetic leftover is that the adapter is given the very eventos list that success clears. Suppose the first answer holds three events and the next holds an empty array. Today eventos goes from size 3 to size 0, setList takes the else branch, and the info text appears while the three old rows stay attached. Nothing tells the RecyclerView that its data has gone, so a later scroll or layout probably asks for positions that no longer exist and may crash. With the change, the same second answer sets the adapter of fotosList to null, which removes the rows, and then shows the info text. A third answer with two events binds a fresh adapter as before.

The same mismatch has a second way in. eventos is cleared before the "eventos" array is even read, and filled while the fields are parsed. If the second of three elements lacks dt_evento, getString throws after one event has been added: setList is never reached, and the adapter on screen is left over a list of size 1 while it still displays the earlier rows. I therefore collect the events in a local list and only touch eventos once every element has been read. In that example eventos keeps its earlier contents and the rows stay in step with it. The exception itself still propagates as it does now; whether ApiService handles it still has to be checked, and I leave that alone.

I considered just hiding fotosList when there are no events, but that leaves an adapter attached to an emptied list and needs a matching line to show it again. Binding an adapter over the empty list would probably work too, though it relies on how FotoEventoAdapter counts its items, while detaching relies on nothing but RecyclerView. I also keep clearing and refilling the one shared list instead of assigning a new one. The refill and the call to setList follow each other directly, so no layout should run in between, and when view is null setList is skipped as today.

A test should feed success a filled answer, then an empty one, and check that fotosList has no adapter and fotosInfo is visible; then a filled one again, checking that the rows return and the text is gone. A further case should send an answer with a missing key and check that the earlier events are still held. MainActivity and MainFragmentActivity only construct FotosFragment without arguments, so nothing changes for them.

@@ -53,8 +53,9 @@
     }
 
     private fun setList() {
-        // A non-empty list hides the info text and binds the RecyclerView. An empty one only makes
-        // the info text visible.
+        // A non-empty list hides the info text and binds the RecyclerView. An empty one unbinds
+        // the RecyclerView and makes the info text visible.
+        val lista = view!!.findViewById<RecyclerView>(R.id.fotosList)
         if (this.eventos.size>0) {
             view!!.findViewById<TextView>(R.id.fotosInfo).visibility = View.GONE
             val listener = object : FotoEventoAdapter.OnItemClickListener {
@@ -62,14 +63,17 @@
                    this@FotosFragment.requestFotos(evento)
                 }
             }
-            view!!.findViewById<RecyclerView>(R.id.fotosList).setHasFixedSize(true)
+            lista.setHasFixedSize(true)
             val manager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.fotosList).layoutManager = manager
-            // A new adapter is built on each call instead of notifying an existing one, so the
-            // list shows eventos as the last response left it.
+            lista.layoutManager = manager
+            // A new adapter is built for each non-empty list instead of notifying an existing one,
+            // so the list shows eventos as the last response left it.
             val adapter = FotoEventoAdapter(eventos, listener)
-            view!!.findViewById<RecyclerView>(R.id.fotosList).adapter = adapter
+            lista.adapter = adapter
         } else {
+            // An adapter bound by an earlier response still reads eventos, which is empty by now.
+            // Detaching it takes its old rows off the screen.
+            lista.adapter = null
             view!!.findViewById<TextView>(R.id.fotosInfo).visibility = View.VISIBLE
         }
     }
@@ -80,9 +84,9 @@
         val callback = object: ApiService.jsonCallBack {
             override fun success(response: JSONObject) {
                 LoadingService.instance.dismiss()
-                // Clearing before parsing keeps repeated resumes from appending the same events
-                // twice.
-                eventos.clear()
+                // Parsed apart from eventos, because the adapter on screen still reads that list
+                // and a key missing halfway through would leave it partly filled.
+                val novos = ArrayList<Evento>()
 
                 val jsonArray = response.getJSONArray("eventos")
                 if (jsonArray.length() > 0) {
@@ -95,9 +99,14 @@
                         evento.descricao = jsonObject.getString("ds_evento")
                         evento.codigo = jsonObject.getString("cd_evento")
                         evento.data = jsonObject.getString("dt_evento")
-                        eventos.add(evento)
+                        novos.add(evento)
                     }
                 }
+                // Clearing before refilling keeps repeated resumes from appending the same events
+                // twice.
+                eventos.clear()
+                eventos.addAll(novos)
+
                 // Called even for an empty array, which is how the info text gets shown for zero
                 // events, unless the screen was left before the answer.
                 if (view != null) this@FotosFragment.setList()
